Our combobox only knows text. If an item is labelled "Male" and carries the value 1, loading a field holding 1 shows "1". When the user picks "Male", the stored field value becomes the string "Male" and the 1 is lost, so pages have to translate codes and labels themselves.

A page should be able to opt in, per combobox, to having the field hold the item's value while the box shows its label. This should cover user changes, changes made from code, and items rendered after the value is set. Text matching no item stays as typed. Comboboxes that don't opt in must behave as today.

The component keeps two things: the field value in fldValue and the text on display. At present the only link between them is a string conversion. setRawFldValue stores the object and shows value.toString(), and the end of service, after an onChange, assigns getRawValue() to fldValue. Neither direction consults the items in the list, even though a Comboitem carries a value next to its label.

That works as long as label and value are the same string. Take an item labelled "Male" with the Integer 1 as its value. Today setRawFldValue(1) puts "1" in the box, which means nothing to the user. When the user picks "Male", fldValue becomes the String "Male", so getRawFldValue hands back a label where the field expects 1. Even an item labelled "5" with Integer 5 behind it comes back as the String "5", so the type is lost too.

The two directions need to be mirror images. Going out, the stored value is looked up among the items and the label of the matching one is shown. Coming in, the text is looked up among the labels and the value of the matching item is stored. With that in place, setRawFldValue(1) shows "Male", and an onChange that leaves "Male" in the box stores the Integer 1 again.

I make this a property of the component, itemValueBound, and it is false by default. Some existing pages probably give their items values and still expect the text back from getRawFldValue, and they would break silently if the lookup were always on. With the property off, both conversions return exactly what the present lines compute: the string form going out and the raw text coming in.

The other idea the code suggests is to convert the text back to the class of the last stored object, so "5" becomes an Integer because an Integer was there before. I reject that. It does nothing for "Male" and 1, it has no class to work from when the field starts out null, and it would need a parser for each type. The items already hold the right objects, so nothing needs parsing.

A combobox may accept text that is not in the list, and the existing onChange handling stores such text as it is. I keep that. If the user types "Other" and no label equals it, fldValue becomes "Other", the same as today. Likewise a stored value that no item carries is shown through toString, so a 9 from old data appears as "9" and the box does not go blank. Null still clears both the value and the text.

An item may also have a label and no value at all. Storing null for it would look like an empty field although the user clearly chose something, so in that case the label is stored. The cost is that an item meant to stand for "nothing" cannot express that through a null value. I think that is the safer reading, since forgetting the value on an item is the likelier situation.

Changes made from code need care as well. setText and setSelectedItem both call EGridLikeEditCtrler.handleChangedEvent and leave fldValue alone. If the property is on and I leave them so, the box can show "Female" while fldValue still holds 1, and whatever the controller does with the report, it probably ends up reading the stale value. So in this mode both methods bring fldValue up to date after the super call and before the report. If the super call throws WrongValueException, the assignment is never reached and the old value stands.

setSelectedItem takes its value from the item it is given and does not go through the label. That matters when two items share a label: the text alone can only find the first, whereas the argument says which one is meant. Selecting null stores null. For user changes I only have the text, so labels that repeat in one list resolve to the first match. Pages that turn the property on should keep their labels distinct.

The awkward part is timing. When the items come from a model, ZK renders them later than the model is set, so a value stored early finds no items and is shown as "1". I therefore need to look again once the items exist. ZK calls a component's public method named after an event, and its combobox probably posts onAfterRender when rendering is done, so a method of that name is the natural hook. It still has to be checked that the ZK version in use posts this event; if it does not, the method is simply never called and nothing else suffers.

That second look must not trample on anything. It replaces the text only when the text on display is still the plain string form of fldValue, meaning nobody has changed it since the value was stored. If code has put other text in the box through setRawValue, the comparison fails and the text stays; text a user has typed that matches no label is itself the fldValue, so it stays too unless an item carries that text as its value. Turning the property on runs the same step, so it does not matter whether a page sets the value or the property first. Turning it off changes neither the text nor the stored value.

Matching by value uses equals, so types have to agree. An item whose value is the String "1", which is what a literal attribute in a page probably yields, does not match an Integer 1, and the box shows "1". I don't want to loosen this by comparing string forms, because the point of the feature is that the field gets back an object of the right type, and a loose match would hide a wrongly declared item.

The redisplay and the load path both write through super.setRawValue, not through setText. Loading a field is therefore still not reported as a change, which is how setRawFldValue works now. The signatures of the existing methods stay as they are. ConstraintHelper asks a Combobox for getFld, and that is not affected. The comments that describe how value and text relate need to mention the new mode, in particular the one on getRawFldValue, which says it returns only what setRawFldValue stored.

Tests should pin down both modes. With the property off, 1 shows "1" and an onChange to "Male" stores "Male". With it on and items Male/1 and Female/2, 1 shows "Male", an onChange to "Female" stores Integer 2, "Other" stores "Other", and an item without a value stores its label. I would also cover setSelectedItem on the second of two equal labels, setSelectedItem(null), a value set before its items exist followed by onAfterRender, and the same sequence with other text placed in the box in between, which must survive.

@@ -4,6 +4,9 @@
  * stored value with the typed or chosen text. While service handles that onChange,
  * validate(Object) skips the inherited constraint check. setText and setSelectedItem report each
  * change to EGridLikeEditCtrler.
+ * With itemValueBound on, the field value is the value of the matching Comboitem and the text is
+ * that item's label; a value or text without a matching item is handled as described above. In
+ * this mode setText and setSelectedItem also update the field value before they report.
  */
 package com.ixvito.base.zk.zul;
 
@@ -16,6 +19,8 @@
     MultiFldRelactionComponent {
   private boolean isClientOnChange = false;
   private Object fldValue;
+  // true: fldValue holds the value of the matching item, false: it holds the text after a change
+  private boolean itemValueBound = false;
   private String fld;
   
   public Combobox() {
@@ -63,13 +68,15 @@
    */
   @Override
   public void setRawFldValue(Object value) {
-    // For example, an Integer 5 is kept as is in fldValue and shown as "5"; null clears both.
+    // For example, an Integer 5 is kept as is in fldValue and shown as "5", or as the label of
+    // the item with value 5 when itemValueBound is on; null clears both.
     fldValue = value;
-    super.setRawValue(value == null ? null : value.toString());
-  }
-
-  /**
-   * 接口定义方法，返回通过setRawFldValue存储的未格式化值，未调用过该方法时返回null
+    super.setRawValue(toText(value));
+  }
+
+  /**
+   * 接口定义方法，返回通过setRawFldValue存储或由客户端改变后的未格式化值，
+   * itemValueBound为true时，改变后的值为对应下拉项的值，从未设置时返回null
    * @return Object 未格式化值
    */
   @Override
@@ -92,12 +99,19 @@
   @Override
   public void setText(String value) throws WrongValueException {
     super.setText(value);
+    if (itemValueBound) {
+      fldValue = toFldValue(getRawValue());
+    }
     EGridLikeEditCtrler.handleChangedEvent(this);
   }
 
   @Override
   public void setSelectedItem(org.zkoss.zul.Comboitem item) {
     super.setSelectedItem(item);
+    if (itemValueBound) {
+      // taken from the item itself, since several items may share one label
+      fldValue = item == null ? null : getItemFldValue(item);
+    }
     EGridLikeEditCtrler.handleChangedEvent(this);
   }
 
@@ -132,8 +146,9 @@
       }
     }
     if (cmd.equals("onChange")) {
-      // what the user typed or picked is the field's value from now on
-      fldValue = getRawValue();
+      // what the user typed or picked is the field's value from now on, as the value of the
+      // matching item when itemValueBound is on
+      fldValue = toFldValue(getRawValue());
     }
   }
 
@@ -146,5 +161,72 @@
   public List getItems() {
     return super.getItems();
   }
+
+  /**
+   * 是否以下拉项的值作为字段值
+   * @return boolean 默认为false，即改变后以文本作为字段值
+   */
+  public boolean isItemValueBound() {
+    return itemValueBound;
+  }
+
+  /**
+   * 设置是否以下拉项的值作为字段值，为true时显示对应下拉项的标签
+   * @param itemValueBound
+   */
+  public void setItemValueBound(boolean itemValueBound) {
+    this.itemValueBound = itemValueBound;
+    showItemLabel();
+  }
+
+  /**
+   * 下拉项渲染完成事件，此时才能找到先于下拉项设置的字段值所对应的标签
+   */
+  public void onAfterRender() {
+    showItemLabel();
+  }
+
+  private void showItemLabel() {
+    // Only a text that is still the plain string form of fldValue is replaced, so whatever was
+    // typed or set in the meantime stays.
+    if (itemValueBound && fldValue != null
+        && fldValue.toString().equals(getRawValue())) {
+      super.setRawValue(toText(fldValue));
+    }
+  }
+
+  private String toText(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (itemValueBound) {
+      for (Object child : getItems()) {
+        org.zkoss.zul.Comboitem item = (org.zkoss.zul.Comboitem) child;
+        Object itemValue = item.getValue();
+        if (value.equals(itemValue)) {
+          return item.getLabel();
+        }
+      }
+    }
+    return value.toString();
+  }
+
+  private Object toFldValue(Object text) {
+    if (itemValueBound && text != null) {
+      for (Object child : getItems()) {
+        org.zkoss.zul.Comboitem item = (org.zkoss.zul.Comboitem) child;
+        if (text.equals(item.getLabel())) {
+          return getItemFldValue(item);
+        }
+      }
+    }
+    return text;
+  }
+
+  private Object getItemFldValue(org.zkoss.zul.Comboitem item) {
+    // an item without a value stands for its label
+    Object itemValue = item.getValue();
+    return itemValue == null ? item.getLabel() : itemValue;
+  }
   
 }
